Raising an `Int` or `Long` to a negative power gives wrong answers once the matching positive power overflows. `powInt(2, -32)` throws `ArithmeticException` although the base is not zero, `powInt(Int.MAX_VALUE, -2)` returns 1 instead of 0, and an exponent of `Int.MIN_VALUE` recurses until the stack runs out. `powLong` and both `pow` extensions share these faults.

For every negative exponent the result should be the true reciprocal cut to an integer: 1 or -1 for those two bases, and 0 for any other nonzero base. A base of 0 must still throw `ArithmeticException`, and non-negative exponents must behave as they do today.

`powInt` handles a negative exponent in its first line, `if (e < 0) return 1 / powInt(b, -e)`. It computes the positive power and then divides 1 by it with integer division. `powLong` has the same line with its own name, and `Int.pow` and `Long.pow` pass straight through to these two functions, so whatever goes wrong there reaches callers of the extensions as well.

The flaw is that the divisor is not the real power but the power after wrapping. The comment above `powInt` says that overflow wraps silently, which is a reasonable contract for a positive exponent, where the wrapped value is the answer. As a divisor it is harmful, because the reciprocal of a wrapped number says nothing about the reciprocal of the true one. Two wrapped values do visible damage: 0, which makes the division throw, and 1 or -1, which makes the quotient nonzero.

`powInt(2, -32)` shows the first case. The line calls `powInt(2, 32)`, whose true value of 4294967296 is exactly 2 to the 32nd and wraps to 0 in an `Int`. The division becomes `1 / 0` and throws `ArithmeticException`, although the comment reserves that exception for a base of 0. `powInt(2, -31)` happens to survive, since its divisor wraps to `Int.MIN_VALUE` and the quotient is still 0. For `Long` the same failure arrives at `powLong(2, -64)`.

`powInt(Int.MAX_VALUE, -2)` shows the second case, which is worse because nothing throws. The square of `Int.MAX_VALUE` is congruent to 1 modulo 2 to the 32nd, so the divisor is 1 and the function returns 1. The true reciprocal is a tiny fraction that should be cut to 0. `powLong(Long.MAX_VALUE, -2)` goes wrong in the same way.

There is a third problem in the negation itself. `-Int.MIN_VALUE` is again `Int.MIN_VALUE`, so with that exponent the function calls itself with unchanged arguments until it ends in a `StackOverflowError`. This happens for every base, even 1, where the answer is trivially 1. `powLong` takes its exponent as an `Int` too, so it is exposed to the same recursion.

The positive power is not needed at all, because the integer reciprocal depends only on the base and, for -1, on the parity of the exponent. A base of 1 always gives 1. A base of -1 gives -1 for an odd exponent and 1 for an even one. Any other nonzero base has an absolute value of at least 2, so its reciprocal power is strictly between -1 and 1 and truncates to 0. A base of 0 has no reciprocal and has to throw. I therefore want a small `when` on the base that never multiplies and never negates the exponent.

Narrower repairs do not hold up. Returning 0 when the divisor turns out to be 0 would cure `powInt(2, -32)`, but it would leave the false 1 for `Int.MAX_VALUE`. Negating into a `Long` would stop the endless recursion, but the product would still wrap. I put the rule in one private function for each type, `negativePowInt` and `negativePowLong`, since `powInt` and `powLong` are already written as a pair. A single `Long` version with a conversion back to `Int` would also work, but the two short functions keep each type free of conversions.

Parity needs a little care, because the exponent is still negative when it is tested. `e and 0x01` reads the lowest bit, and in two's complement that bit is 1 for odd negative numbers just as it is for positive ones, so -3 is odd and `Int.MIN_VALUE` is even. The remainder operator would give -1 for -3 and would invite a wrong comparison with 1. For base 0 I throw `ArithmeticException` explicitly with the text "/ by zero", which is what the JVM uses for an integer division by zero, so a caller that catches the exception notices no difference.

With the new lines, `powInt(2, -32)` goes to `negativePowInt`, matches neither 0, 1 nor -1, and returns 0. `powInt(Int.MAX_VALUE, -2)` takes the same branch and also returns 0. `powInt(-1, -3)` returns -1, which is what `1 / -1` gives today, and `powInt(2, -3)` remains 0, as `1 / 8` is now. The comment on `powInt` explains the negative case through integer division, so it has to be reworded, and the extensions deserve a line on negative exponents too.

Tests should pin down both types: base 2 with -32 for `Int` and -64 for `Long`, the maximum value with -2, and an exponent of `Int.MIN_VALUE` with bases 2, 1 and -1. They should also check that base -1 follows parity for -3 and -4, and that base 0 still throws for a negative exponent. A few non-negative cases, such as 3 to the 5th giving 243 and an exponent of 0 giving 1, guard the path that must not move.

@@ -97,6 +97,10 @@
     return values.reduce { acc, v -> Math.min(acc, v) }
 }
 
+/**
+ * A negative x gives the reciprocal cut to an integer, so 2.pow(-1) is 0; only the bases 1 and -1
+ * have a nonzero result there, and a base of 0 throws ArithmeticException.
+ */
 fun Int.pow(x: Int) = powInt(this, x)
 
 fun Long.pow(x: Int) = powLong(this, x)
@@ -111,11 +115,11 @@
 
 /**
  * Exponentiation by squaring: 3^5 multiplies in 3, then 81, giving 243, and overflow wraps
- * silently. A negative exponent uses integer division, so results other than 1 or -1 become 0, and
- * a base of 0 throws ArithmeticException.
+ * silently. That holds for non-negative exponents only: a negative one is left to negativePowInt,
+ * which multiplies nothing and so cannot overflow.
  */
 fun powInt(b: Int, e: Int): Int {
-    if (e < 0) return 1 / powInt(b, -e)
+    if (e < 0) return negativePowInt(b, e)
     var base = b
     var exp = e
     var result = 1
@@ -136,8 +140,28 @@
     return result
 }
 
+/**
+ * The reciprocal power for e below 0, cut to an integer. Any base beyond 1 and -1 leaves a fraction
+ * smaller than one, so the result is 0 however far the positive power would overflow:
+ * negativePowInt(2, -32) returns 0. A base of 0 throws ArithmeticException.
+ */
+private fun negativePowInt(b: Int, e: Int): Int {
+    return when (b) {
+        0 -> throw ArithmeticException("/ by zero")
+        1 -> 1
+        // The lowest bit tells odd from even for negative exponents too, and e is never negated
+        // because -Int.MIN_VALUE is still negative.
+        -1 -> if (e and 0x01 == 1) -1 else 1
+        else -> 0
+    }
+}
+
+/**
+ * Works like powInt: overflow wraps silently for non-negative exponents, and a negative exponent is
+ * left to negativePowLong.
+ */
 fun powLong(b: Long, e: Int): Long {
-    if (e < 0) return 1 / powLong(b, -e)
+    if (e < 0) return negativePowLong(b, e)
     var base = b
     var exp = e.toLong()
     var result = 1L
@@ -154,6 +178,19 @@
         }
     }
     return result
+}
+
+/**
+ * The Long counterpart of negativePowInt, with the same rules: negativePowLong(2, -64) returns 0,
+ * and a base of 0 throws ArithmeticException.
+ */
+private fun negativePowLong(b: Long, e: Int): Long {
+    return when (b) {
+        0L -> throw ArithmeticException("/ by zero")
+        1L -> 1L
+        -1L -> if (e and 0x01 == 1) -1L else 1L
+        else -> 0L
+    }
 }
 
 /**
